The dialog for one day's 2D result can only be read and closed. Anyone who wants to pass that day's numbers on has to retype them or take a screenshot. Long-pressing the date should offer the day's results as plain text to other apps, with the date and every value that exists. Hint placeholders must never be sent, and a day without results should offer nothing.

At present `actions()` wires a single control: `ivClose` dismisses the dialog. The record behind the dialog holds a date, the am and pm results, and the am0930 and pm1400 internet and modern values, but the dialog gives no way to get them out as text. The caller opens it with `newInstance(item.twoD!!)`, so a record is normally present, although nested parts of it can still be null.

The platform's `Intent.ACTION_SEND` with a chooser fits this need, because it lets the user pick the target and shows its own interface, so the dialog needs no confirmation message. Copying to the clipboard would also work, but it needs some feedback on older Android versions and leaves the user to switch apps by hand. A dedicated share icon would be easier to discover, but it means changing the layout. A long press on `tvDate2D` uses a view that is already there and leaves the close action alone.

The tempting shortcut is to read the text back from the views. That is wrong here, because a view may hold a fallback: `tvModernTwo`, for example, shows `hint_2d` when `twoD?.pm1400?.modern` is null. Sent to another person, a hint could pass for a result. I therefore build the text from the record, drop every null or empty value, and drop a whole line when none of its values remain. Each value carries a short label, so a line with a missing set value cannot be misread. The labels are plain English literals for now; moving them to string resources is a sensible follow-up if the app is translated.

Take a record whose am part has `two_d` "45", `set` "1,534.20" and `val` "62,845.11", with the other three parts null. Today a long press on the date has no handler here. With the change, the chooser opens with the formatted date on the first line and "AM: 2D 45, Set 1,534.20, Value 62,845.11" on the second, and nothing for the parts that are null. For a record with only a date, no result line survives, so `shareText()` returns null, the listener returns false and no chooser opens.

A missing date only removes the first line, since the results are still worth sending, and `getDayDate` is then not called for the shared text. `actions()` may run more than once on the same view, but `setOnLongClickListener` replaces the earlier listener, so one press opens one chooser. `newInstance` keeps its signature, so its caller is unaffected. Tests should pin down the full text for a complete record, the am-only case above, a part with a missing middle value, and the absence of any intent when there are no results. The header comment should also mention the new gesture.

@@ -2,10 +2,12 @@
  * Shows one day's 2D result in a dialog built from a Myanmar2D passed through the arguments. The
  * texts are filled in onStart, after the view is inflated. They cover the am and pm results plus
  * the am0930 and pm1400 internet and modern values. Each field falls back to a hint string
- * resource when the record or any nested part is null. The close icon dismisses the dialog.
+ * resource when the record or any nested part is null. The close icon dismisses the dialog. A long
+ * press on the date shares the day's results as plain text, without the hints.
  */
 package com.calnomex.twod.app.features.calender2d
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +75,38 @@
 
     private fun actions() {
         binding.ivClose.setOnClickListener { dismiss() }
+        binding.tvDate2D.setOnLongClickListener {
+            val text = shareText() ?: return@setOnLongClickListener false
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            startActivity(Intent.createChooser(intent, null))
+            true
+        }
+    }
+
+    /**
+     * Built from the record and not from the views, so a hint is never shared as a result. Null
+     * when the day has no results.
+     */
+    private fun shareText(): String? {
+        val record = twoD ?: return null
+        val results = listOfNotNull(
+            resultLine("AM", "2D" to record.am?.two_d, "Set" to record.am?.set, "Value" to record.am?.`val`),
+            resultLine("PM", "2D" to record.pm?.two_d, "Set" to record.pm?.set, "Value" to record.pm?.`val`),
+            resultLine("09:30 AM", "Internet" to record.am0930?.internet, "Modern" to record.am0930?.modern),
+            resultLine("02:00 PM", "Internet" to record.pm1400?.internet, "Modern" to record.pm1400?.modern)
+        )
+        if (results.isEmpty()) return null
+        val date = record.date?.let { DateTimeUtils.getDayDate(it) }
+        return (listOfNotNull(date) + results).joinToString("\n")
+    }
+
+    private fun resultLine(label: String, vararg values: Pair<String, String?>): String? {
+        val present = values.filter { !it.second.isNullOrEmpty() }
+        if (present.isEmpty()) return null
+        return present.joinToString(prefix = "$label: ") { "${it.first} ${it.second}" }
     }
 
 }
